This binding can only be built by inflating a fresh, detached copy of its layout. A root that already exists cannot be bound: one inflated by an adapter, reached through an include, or restored by a screen. Inflating against a parent is not possible either, so the root never gets layout params from the container it ends up in.

Callers should be able to bind an existing root and to inflate into a parent, optionally attaching to it. The missing-view error, its message and the lookup order must stay as they are.

Today the only way to obtain an instance through the factory is inflate(LayoutInflater). It calls inflater.inflate(2131558467, null, false), then runs the required-child lookups directly against that freshly inflated root. The inflation step and the lookup step are fused in one method. Anyone who already holds a root built from this layout has no way to reuse the lookups. That includes a view inflated by a list adapter, a view reached as an include inside another layout, or a root created by a parent that wants layout params. Their only choice is to copy the twenty-odd lookups, or to call the constructor by hand and skip the presence checks altogether.

The inflate doc comment states the second half of the gap plainly. With no parent and attachToRoot false, the root gets no layout params from a container and stays detached. A screen that wants the root sized by its eventual container cannot ask for that.

The lookup code is also written as a pyramid of nested ifs, more than twenty levels deep, with a shared missingId variable. Each step overwrites missingId before its lookup, and a null anywhere falls out of every enclosing block to a single throw at the bottom. This works, but it couples error reporting to the nesting. Pulling the lookups out into a separately callable method is a natural moment to flatten them. Keeping the pyramid would mean carrying both the nesting and the mutable id into the new method.

My plan splits the work into three pieces. First, a static bind(View root) performs every lookup in the same order and builds the instance with the first constructor. Second, inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and hands the root to bind. Third, the existing inflate(LayoutInflater) simply delegates with a null parent and false. The one-argument method keeps its doc comment and its behaviour: inflating with a null parent and false is exactly what it does today. The activities that call ArticleListBinding.inflate(layoutInflater) and then read binding.root, binding.container, binding.panelBottom and the text fields get the same object as before.

To flatten the lookups, each one goes through a small private helper, requireChild(root, id). It calls ViewBindings.findChildViewById the same way the file already does. On null, it resolves the id with getResourceName and throws a NullPointerException with the same "Missing required view with ID: " prefix. The id now travels as an argument, so missingId disappears. The failure is reported at the exact step that failed, with no fall-through. I considered keeping missingId and using early returns instead, but then each step would need its own throw or a shared goto-like label. The helper is the smaller and clearer shape.

Lookups that feed no field must keep running, because they are part of what "this is the right layout" means today. These are the AppBarLayout, the extra ConstraintLayout, the ImageButton, the two extra ImageViews, the MaterialCardView, the Toolbar, the heading TextView and the final view. I keep them as typed locals with their casts. A view of the wrong class therefore still fails with a ClassCastException at the same step as before, rather than being silently accepted. The last lookup has no class check in the current code, so it becomes a bare requireChild call.

The included toolbar keeps its position in the order. Its view is fetched through requireChild, so ToolbarBinding.bind is still never handed null. The nested binding is still built before the RecyclerView and the remaining lookups run. Any failure inside ToolbarBinding.bind therefore still surfaces before a later missing view would. The comment about the root cast stays with the return statement, and stays true. The cast to LinearLayout happens only after every lookup has succeeded, so a foreign root with an absent child still reports the absent child.

Take a layout whose container view is absent as an example. Today the chain sets missingId to 2131362115 just before that lookup, finds null, falls through, and throws with the resource name of 2131362115. Under the new lines, the first two requireChild calls return views and the third, for 2131362115, returns null. It throws at once with that id's resource name. The message and the exception type are identical, and neither the panel lookups nor any later ones run in either version.

For the new overload, I decide that bind runs before the root is attached. The usual pattern for these bindings adds the root to the parent first and then looks up the children. With that pattern, a layout missing a required view would leave a stray, half-usable root inside the parent after the exception. Binding first means inflate(inflater, parent, true) on a layout that lacks, say, the footer id 2131363538 throws the same NullPointerException as before. The parent's child count is left unchanged.

Inflation itself always passes false to the inflater, with the parent supplied only for layout params, and attachment is a separate addView. On success the caller gets a root that already carries the parent's layout params and, when asked, is already attached. A null parent with attachToParent true ends in a NullPointerException from addView. I state in the doc comment that a null parent is only meant for the detached case, rather than inventing a new exception for it.

Binding an arbitrary root has edges the old method never met. A root that is not a ViewGroup probably makes findChildViewById return null for the first id. The error then names the AppBarLayout id 2131361887, which is a reasonable description of "wrong view". A root with all children present but a class other than LinearLayout fails at the final cast, exactly where the one-argument inflate would fail. The getResourceName comment needs a new justification: every id now comes from a literal in bind instead of from the chain, so the NotFoundException remark still holds for the same reason.

Several comments become false and need updating. The file header says inflate does the lookups, and now bind does, for inflated roots or roots from elsewhere. The first constructor's doc says it is used by inflate, and it is now used by bind and through it by both inflate methods. The getRoot block comment says the root is kept in list by inflate. The getRoot body comment lists inflate and the first constructor as the cases where the cast succeeds, and bind belongs in that list too. The view import of ViewGroup is needed for the new parameter.

A test should pin down several things. The one-argument inflate and bind applied to a separately inflated root must yield equivalent field contents. Removing each required id in turn must produce a message naming that id, and only that id, in the original order; in particular, the AppBarLayout and Toolbar lookups must still be enforced even though no field holds them. inflate with attachToParent true must add the root exactly once, and must add nothing when a required view is missing. inflate with attachToParent false must leave the parent empty, while the root still has non-null layout params from the parent.

@@ -1,8 +1,10 @@
 /*
  * Gives callers direct handles to the views of one inflated layout so they need not look them up
- * again. inflate builds the view tree, looks up each required child by resource id in a fixed
- * order, and either returns an instance whose list field holds the root or throws a
- * NullPointerException naming the first id it could not find. Three constructors fill the same
+ * again. inflate builds the view tree, optionally against a parent and attached to it, and hands
+ * the root to bind. bind accepts a root from inflate or from elsewhere, looks up each required
+ * child by resource id in a fixed order, and either returns an instance whose list field holds the
+ * root or throws a NullPointerException naming the first id it could not find. Three constructors
+ * fill the same
  * fifteen fields from different sets of widgets, so the fields typed View or Object hold different
  * widget classes depending on which constructor ran. getRoot and getBtResumeRegularizeNow cast
  * fields back and succeed only on the widget classes that inflate stores.
@@ -15,6 +17,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,8 +77,8 @@
    public final TextView footer;
 
    /**
-    * Used by inflate: the root goes into list and every other argument into the field of the same
-    * name; the casts to View only widen and cannot fail.
+    * Used by bind, and so by both inflate methods: the root goes into list and every other argument
+    * into the field of the same name; the casts to View only widen and cannot fail.
     */
    public ArticleListBinding(LinearLayout root, MaterialButton button, ConstraintLayout container, ConstraintLayout panelTop, ConstraintLayout panelMiddle, ConstraintLayout panelBottom, ImageView icon, ProgressBar progress, ToolbarBinding innerBinding, RecyclerView itemsView, TextView title, TextView subtitle, TextView label, TextView value, TextView footer) {
       this.list = (View)root;
@@ -144,118 +147,78 @@
     * container and stays detached until the caller adds it somewhere.
     */
    public static ArticleListBinding inflate(LayoutInflater inflater) {
-      View root = inflater.inflate(2131558467, null, false);
-      // The id being looked up is kept so a missing view can be named in the error.
-      int missingId = 2131361887;
-      // Each lookup searches the root's descendants; a null at any level skips every deeper step
-      // and falls through to the throw below with missingId still holding the id of the failed
-      // step. For instance, if the container lookup returns null, missingId was last set to
-      // 2131362115, and that id is the one reported.
-      AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(root, 2131361887);
-      if (appBar != null) {
-         missingId = 2131361944;
-         MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(root, 2131361944);
-         if (button != null) {
-            missingId = 2131362115;
-            ConstraintLayout container = (ConstraintLayout)ViewBindings.findChildViewById(root, 2131362115);
-            if (container != null) {
-               missingId = 2131362122;
-               ConstraintLayout panelTop = (ConstraintLayout)ViewBindings.findChildViewById(root, 2131362122);
-               if (panelTop != null) {
-                  missingId = 2131362142;
-                  ConstraintLayout panelMiddle = (ConstraintLayout)ViewBindings.findChildViewById(root, 2131362142);
-                  if (panelMiddle != null) {
-                     missingId = 2131362143;
-                     ConstraintLayout panelBottom = (ConstraintLayout)ViewBindings.findChildViewById(root, 2131362143);
-                     if (panelBottom != null) {
-                        missingId = 2131362144;
-                        ConstraintLayout extraPanel = (ConstraintLayout)ViewBindings.findChildViewById(root, 2131362144);
-                        if (extraPanel != null) {
-                           missingId = 2131362484;
-                           ImageButton imageButton = (ImageButton)ViewBindings.findChildViewById(root, 2131362484);
-                           if (imageButton != null) {
-                              missingId = 2131362641;
-                              ImageView firstImage = (ImageView)ViewBindings.findChildViewById(root, 2131362641);
-                              if (firstImage != null) {
-                                 missingId = 2131362662;
-                                 ImageView secondImage = (ImageView)ViewBindings.findChildViewById(root, 2131362662);
-                                 if (secondImage != null) {
-                                    missingId = 2131362663;
-                                    ImageView icon = (ImageView)ViewBindings.findChildViewById(root, 2131362663);
-                                    if (icon != null) {
-                                       missingId = 2131362787;
-                                       MaterialCardView card = (MaterialCardView)ViewBindings.findChildViewById(root, 2131362787);
-                                       if (card != null) {
-                                          missingId = 2131362942;
-                                          ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(root, 2131362942);
-                                          if (progress != null) {
-                                             missingId = 2131362944;
-                                             View toolbarView = ViewBindings.findChildViewById(root, 2131362944);
-                                             if (toolbarView != null) {
-                                                // Reached only once the included view is non-null,
-                                                // so bind is never handed null from here; the nested
-                                                // binding is built before the later lookups run.
-                                                ToolbarBinding innerBinding = ToolbarBinding.bind(toolbarView);
-                                                missingId = 2131362990;
-                                                RecyclerView itemsView = (RecyclerView)ViewBindings.findChildViewById(root, 2131362990);
-                                                if (itemsView != null) {
-                                                   missingId = 2131363252;
-                                                   Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(root, 2131363252);
-                                                   if (toolbar != null) {
-                                                      missingId = 2131363485;
-                                                      TextView heading = (TextView)ViewBindings.findChildViewById(root, 2131363485);
-                                                      if (heading != null) {
-                                                         missingId = 2131363534;
-                                                         TextView title = (TextView)ViewBindings.findChildViewById(root, 2131363534);
-                                                         if (title != null) {
-                                                            missingId = 2131363535;
-                                                            TextView subtitle = (TextView)ViewBindings.findChildViewById(root, 2131363535);
-                                                            if (subtitle != null) {
-                                                               missingId = 2131363536;
-                                                               TextView label = (TextView)ViewBindings.findChildViewById(root, 2131363536);
-                                                               if (label != null) {
-                                                                  missingId = 2131363537;
-                                                                  TextView value = (TextView)ViewBindings.findChildViewById(root, 2131363537);
-                                                                  if (value != null) {
-                                                                     missingId = 2131363538;
-                                                                     TextView footer = (TextView)ViewBindings.findChildViewById(root, 2131363538);
-                                                                     if (footer != null) {
-                                                                        missingId = 2131363638;
-                                                                        View bottomView = ViewBindings.findChildViewById(root, 2131363638);
-                                                                        if (bottomView != null) {
-                                                                           // The root is cast to LinearLayout only after every
-                                                                           // lookup succeeds, so a layout with a different root
-                                                                           // class and an absent child reports the absent child
-                                                                           // rather than a ClassCastException.
-                                                                           return new ArticleListBinding((LinearLayout)root, button, container, panelTop, panelMiddle, panelBottom, icon, progress, innerBinding, itemsView, title, subtitle, label, value, footer);
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates against parent, so the root receives the layout params parent generates, and adds
+    * the root to parent only when attachToParent is true. The children are bound before the root
+    * is attached, so a layout lacking a required view throws without leaving a partly bound root
+    * inside parent. A null parent is meant only for attachToParent false.
+    */
+   public static ArticleListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(2131558467, parent, false);
+      ArticleListBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
       }
-
+      return binding;
+   }
+
+   /**
+    * Binds a root that already exists, whether inflated here, inflated elsewhere from the same
+    * layout or reached through an include. Each required child is looked up by resource id in a
+    * fixed order; the first absent one is named in a NullPointerException and no later lookup
+    * runs. For instance, if the container lookup finds nothing, 2131362115 is the id reported.
+    */
+   public static ArticleListBinding bind(View root) {
+      // Lookups that feed no field still run, so a layout lacking any of these views is rejected
+      // as well; their casts also check each view's class at the same step as before.
+      AppBarLayout appBar = (AppBarLayout)requireChild(root, 2131361887);
+      MaterialButton button = (MaterialButton)requireChild(root, 2131361944);
+      ConstraintLayout container = (ConstraintLayout)requireChild(root, 2131362115);
+      ConstraintLayout panelTop = (ConstraintLayout)requireChild(root, 2131362122);
+      ConstraintLayout panelMiddle = (ConstraintLayout)requireChild(root, 2131362142);
+      ConstraintLayout panelBottom = (ConstraintLayout)requireChild(root, 2131362143);
+      ConstraintLayout extraPanel = (ConstraintLayout)requireChild(root, 2131362144);
+      ImageButton imageButton = (ImageButton)requireChild(root, 2131362484);
+      ImageView firstImage = (ImageView)requireChild(root, 2131362641);
+      ImageView secondImage = (ImageView)requireChild(root, 2131362662);
+      ImageView icon = (ImageView)requireChild(root, 2131362663);
+      MaterialCardView card = (MaterialCardView)requireChild(root, 2131362787);
+      ProgressBar progress = (ProgressBar)requireChild(root, 2131362942);
+      // requireChild never returns null, so bind is never handed null here; the nested binding is
+      // built before the later lookups run.
+      View toolbarView = requireChild(root, 2131362944);
+      ToolbarBinding innerBinding = ToolbarBinding.bind(toolbarView);
+      RecyclerView itemsView = (RecyclerView)requireChild(root, 2131362990);
+      Toolbar toolbar = (Toolbar)requireChild(root, 2131363252);
+      TextView heading = (TextView)requireChild(root, 2131363485);
+      TextView title = (TextView)requireChild(root, 2131363534);
+      TextView subtitle = (TextView)requireChild(root, 2131363535);
+      TextView label = (TextView)requireChild(root, 2131363536);
+      TextView value = (TextView)requireChild(root, 2131363537);
+      TextView footer = (TextView)requireChild(root, 2131363538);
+      requireChild(root, 2131363638);
+      // The root is cast to LinearLayout only after every lookup succeeds, so a layout with a
+      // different root class and an absent child reports the absent child rather than a
+      // ClassCastException.
+      return new ArticleListBinding((LinearLayout)root, button, container, panelTop, panelMiddle, panelBottom, icon, progress, innerBinding, itemsView, title, subtitle, label, value, footer);
+   }
+
+   /**
+    * Returns the descendant of root with the given id, or throws a NullPointerException whose
+    * message names that id.
+    */
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child != null) {
+         return child;
+      }
       // getResourceName turns the numeric id into its package:type/entry name and throws
-      // Resources.NotFoundException for an id these resources do not know; every id reaching here
-      // was set inside the chain above.
-      String resourceName = root.getResources().getResourceName(missingId);
+      // Resources.NotFoundException for an id these resources do not know; every id passed here
+      // is one of the literals in bind.
+      String resourceName = root.getResources().getResourceName(id);
       // The resource name goes into the message, so a crash names the absent view rather than only
       // its number.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -263,11 +226,12 @@
 
    /*
     * The irregularity payment screens' names for this layout's views: the root (kept in list by
-    * inflate), the pay button, the card flag image and the payment option's description text.
+    * bind, and so by inflate), the pay button, the card flag image and the payment option's
+    * description text.
     */
    public LinearLayout getRoot() {
-      // Succeeds only when list holds a LinearLayout, as after inflate or the first constructor;
-      // instances from the other constructors throw ClassCastException here.
+      // Succeeds only when list holds a LinearLayout, as after inflate, bind or the first
+      // constructor; instances from the other constructors throw ClassCastException here.
       return (LinearLayout) list;
    }
 
